The running-instructions dialog can be dismissed the instant it appears, by the button, the back key or a tap outside. Many users will close it without reading the GPS, background and battery-settings advice, and those are exactly the points that cause broken tracks later. I'd like an option to open the dialog with a short reading delay. During the delay the confirm button is disabled and shows the seconds left, and back or outside taps do nothing. When the delay ends, everything works as it does now. Existing callers that pass only a context must behave exactly as today.

Right now the constructor takes only a Context. It builds the layout, wires the "我知道了" button to the dialog itself as its click listener, and calls show() as its final statement. onClick simply dismisses the dialog. Nothing stops the user from closing it right away. The button is enabled from the start, and the dialog keeps whatever cancelable behaviour the AlertTheme style and the Dialog defaults give it, so back and outside taps probably close it too. The text is five numbered points that matter for a correct run, so a forced pause is a reasonable thing to offer.

I want this to be an option, not a new default. The running-start screen only constructs the dialog with its activity, and a test only checks that the latest dialog is an InstructionDialog. So the one-argument constructor stays and delegates to a new two-argument constructor with a reading delay of 0 seconds. A delay of 0, or anything below it, skips the countdown entirely. That path runs the same steps as today: the button is enabled with the plain label, setCancelable is never called, and show() is still the last statement in the constructor. The screen that wants the pause can later pass a number of seconds.

For the timing I use android.os.CountDownTimer instead of posting Runnables through a Handler on the button. It already delivers per-second ticks on the main thread, and it has a cancel() method I need for cleanup. The countdown starts inside the constructor just before show(), so the existing comment about show() being called last stays true. start() only posts to the main looper, so the first tick runs after the constructor returns, while the window is up.

While the countdown runs, three things change. The button is disabled, its label becomes "我知道了（Ns）", and setCancelable(false) blocks both the back key and outside taps. Dialog only closes on an outside touch when it is cancelable, so this one call covers both. In onFinish the label goes back to plain "我知道了", the button is enabled again and setCancelable(true) restores the earlier behaviour. Because the button is disabled, onClick cannot fire early, so onClick stays exactly as it is. The label text moves into a constant so the initial label, the countdown label and the restored label cannot drift apart.

To show the seconds left I take the ceiling of millisUntilFinished divided by 1000, computed as (millis + 999) / 1000. Plain integer division would show 4 the moment a 5-second countdown begins, because the first tick arrives with slightly under 5000 ms left. I also set the countdown label before the timer starts, so the button never shows the plain label for a frame.

The timer must not outlive the dialog. If the dialog is dismissed in code while counting, for example when the host activity closes it, the timer would keep calling setText on a detached view and later flip setCancelable on a dead dialog. Dialog.onStop runs on dismissal, so I override it, call super, and cancel and clear the timer if there is one. onFinish also clears the field, so a normal finish leaves nothing to cancel.

Here is an example with a delay of 5. The dialog opens with a disabled button reading "我知道了（5s）". The label then counts down by one second at a time, and back presses are ignored. After about five seconds the button reads "我知道了" again, is enabled, and a click dismisses the dialog as it does today. With the existing call, new InstructionDialog(this), the delay is 0. The button reads "我知道了" and is clickable at once, and no timer is created, which is identical to the current result.

The change touches five places. There is a new import for CountDownTimer. There are the label constant, the timer field and the constructor pair. The button setup uses the constant. The countdown starts conditionally before show(). Finally, the helper that starts the countdown, the label formatter and the onStop override sit next to onClick. Nothing else in the layout, sizing or text changes.

A Robolectric test should pin down three things. The one-argument constructor gives an enabled button labelled "我知道了" and a dialog that the back key still closes. With a delay of 3, the button starts disabled, its label contains "3s", and pressing back leaves the dialog showing. After the main looper is advanced past three seconds, the button is enabled with the plain label and a click dismisses the dialog. A fourth case worth adding dismisses the dialog in code mid-countdown and checks that advancing the clock neither throws nor changes the label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +32,18 @@
             + "4. 华为手机请在“设置-电池-启动管理”中允许本应用后台活动。\n"
             + "5. 结束跑步后轨迹自动上传，网络不好时下次进入会重新上传。";
 
+    private static final String CONFIRM_TEXT = "我知道了";
+
+    private CountDownTimer readTimer;
+
     public InstructionDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param readSeconds 确认按钮需要等待的秒数，期间不可关闭；0 表示立即可点
+     */
+    public InstructionDialog(Context context, int readSeconds) {
         super(context, R.style.AlertTheme);
         // 20dp converted to pixels. Example: density 3 gives 60px, so the bottom padding, corner
         // radius and text vertical padding are each 30px.
@@ -57,8 +69,8 @@
         content.setLineSpacing(0, 1.3f);
         content.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(content);
-        Button confirm = new Button(context);
-        confirm.setText("我知道了");
+        final Button confirm = new Button(context);
+        confirm.setText(CONFIRM_TEXT);
         confirm.setOnClickListener(this);
         root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,8 +79,45 @@
         setContentView(root, new ViewGroup.LayoutParams(
                 (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (readSeconds > 0) {
+            startReadCountdown(confirm, readSeconds);
+        }
         // show is called last so that the whole view tree is in place before the window appears.
         show();
+    }
+
+    private void startReadCountdown(final Button confirm, int readSeconds) {
+        confirm.setEnabled(false);
+        confirm.setText(countdownText(readSeconds));
+        setCancelable(false);
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirm.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(CONFIRM_TEXT);
+                confirm.setEnabled(true);
+                setCancelable(true);
+                readTimer = null;
+            }
+        };
+        readTimer.start();
+    }
+
+    private static String countdownText(int seconds) {
+        return CONFIRM_TEXT + "（" + seconds + "s）";
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
     }
 
     @Override
